The base activity promises to keep at most one alert dialog and to close it when the activity is destroyed, but it has no way to show one. Its alert dialog reference is private and nothing ever sets it, so screens either build their own dialogs outside that bookkeeping or fall back to toasts. The base class should be able to show a simple alert, with a message given directly or resolved from a message key. It should replace any earlier alert, stay quiet once the activity is finishing, and report whether an alert is currently up.

The class holds two dialog fields, loadingDialog and alertDialog, and treats them alike in onDestroy by calling dismissAlertDialog and dismissLoadingDialog. Only the loading dialog has a way in. showLoadingDialog dismisses any earlier instance, returns early if the activity is finishing, and then builds and configures a new LoadingDialog. The alert side has nothing like it. alertDialog is private, and no line assigns it a dialog. dismissAlertDialog therefore always sees null, and the cleanup in onDestroy guards a field that can never be filled. Subclasses cannot assign a private field, so any alert a screen wants lives outside the one-at-a-time rule that the header comment describes.

The subclasses show the gap. LoginActivity and PwdForget2Activity route every message through showToast, showToastByKey or showLongToast, including errors that arrive as keys. A centred short toast is easy to miss for something the user has to acknowledge. When a screen does want a confirmation, it has to build its own AlertDialog and track and close it itself. That is the same duplication the loading helpers were written to avoid.

I want the alert path to mirror showLoadingDialog. Before building anything, I call dismissAlertDialog. Then I return if isFinishing() is true. I create the dialog with the androidx AlertDialog.Builder, because AlertDialog is already imported from androidx.appcompat. The full form of showAlertDialog takes a title, a message, a positive label and listener, an optional negative label and listener, and a cancelable flag. The flag drives both setCancelable and setCanceledOnTouchOutside, the same way canClick does for the loading dialog. A shorter form covers the common single-button case and passes true for cancelable. A key-based variant resolves its text through MessageHelper.getMessage, exactly as showToastByKey does, so a screen that gets an error key from a presenter can show it in an alert instead of a toast.

The harder part is keeping the reference honest. An AlertDialog closes itself when one of its buttons is pressed or when it is cancelled. dismissAlertDialog only clears the field when the dialog isShowing, and its comment says a dialog that exists but is not showing is kept. Without more work, every alert the user taps through would leave a dead dialog in the field, and a question like "is an alert up?" would need extra care. So I attach an OnDismissListener that clears alertDialog when that dialog goes away, by any route.

The listener must not blindly null the field. The platform delivers onDismiss through a posted message rather than synchronously. So when showAlertDialog replaces a showing alert, the old dialog's onDismiss can run after the field already points at the new one. The listener therefore clears the field only if it still holds that very dialog. A local final variable makes the identity comparison possible inside the anonymous listener. The anonymous class style fits a file that writes plain Java with no lambdas.

Take an example where a screen calls showAlertDialog("Error", "A", "OK", null) and then, while that alert is up, showAlertDialog(null, "B", "OK", null). Today neither call exists. Under the new lines, the second call calls dismissAlertDialog, which sees the first dialog showing, dismisses it and sets the field to null. The second dialog is then built, stored and shown. When the first dialog's dismissal arrives, alertDialog holds the second dialog, so the identity check fails and the reference survives. isAlertDialogShowing then returns true.

In a second example, the user presses OK on a single alert. The dialog dismisses itself, the listener sees alertDialog == dialog and clears it, and isAlertDialogShowing returns false. A later dismissAlertDialog, such as the one in onDestroy, finds null and does nothing, instead of holding on to a dialog that nobody can see.

I build with this rather than the inherited context field. The builder needs an activity whose theme is an AppCompat theme, and this is certainly the activity. context is probably the same object, since LoadingDialog is built from it, but this removes any doubt. Making the field protected would be shorter, but it would let every subclass bypass the dismiss-first and finishing checks, which is exactly the invariant the base class exists to keep.

On edge cases, a null title means no setTitle call, so no empty title bar appears. A null negativeText leaves out the negative button entirely, so the single-button forms really produce one button. A null positive listener is allowed, and the button then just closes the dialog. If the activity is finishing, nothing is stored, so the field stays null and onDestroy has nothing to clean up. The key variant passes a null title, the resolved message and the caller's button text.

Nothing that callers use today changes. showLoadingDialog, the three toast helpers, buildComponent, dismissLoadingDialog and dismissAlertDialog keep their signatures and bodies. The only addition in that area is the comment in dismissAlertDialog, which now notes that alerts from showAlertDialog clear themselves. The header comment gains a sentence about the alert helpers and the self-clearing reference, and the field gets a short comment on who sets and clears it. A new import of android.content.DialogInterface brings in the button and dismiss listener types.

isAlertDialogShowing is the small accessor that makes the bookkeeping useful to subclasses. A screen can ask before deciding whether to show a toast or an alert, without reaching into the private field. It checks both that the field is non-null and that the dialog isShowing, so a dialog caught between dismiss and its posted callback still reports false.

A test, probably under Robolectric, should pin down several things. Two successive showAlertDialog calls leave exactly one showing dialog, and isAlertDialogShowing stays true after the first dialog's dismissal is delivered. Clicking the positive button runs the listener and leaves isAlertDialogShowing false. A call while the activity is finishing shows nothing. A null negativeText yields no negative button. showAlertDialogByKey shows the text that MessageHelper.getMessage returns for the key.

@@ -2,11 +2,14 @@
  * Base for MVP activities that keeps at most one loading dialog and one alert dialog, closes both
  * in onDestroy, and builds a Dagger ActivityComponent from the application's app component. The
  * toast helpers pass text, Toast.LENGTH_SHORT and Gravity.CENTER into e_2 call chains;
- * showToastByKey and showLongToast first resolve a key through MessageHelper.
+ * showToastByKey and showLongToast first resolve a key through MessageHelper. Alert dialogs are
+ * shown through showAlertDialog and showAlertDialogByKey, and forget themselves once dismissed,
+ * whether by a button, by cancelling or by dismissAlertDialog.
  */
 package com.nortenex.niubi.base;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 public abstract class BaseMyActivity<T extends MvpPresenter> extends BaseMvpActivity<T> implements MvpView {
 
     private LoadingDialog loadingDialog;
+    // Set by showAlertDialog and cleared again when that dialog is dismissed.
     private AlertDialog alertDialog;
 
     /**
@@ -44,11 +48,62 @@
         loadingDialog.setCanceledOnTouchOutside(canClick);
     }
 
+    /**
+     * Shows a single-button alert that can be cancelled. Any earlier alert dialog is dismissed
+     * first, and nothing is shown once the activity is finishing.
+     */
+    protected void showAlertDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        showAlertDialog(title, message, positiveText, positiveListener, null, null, true);
+    }
+
+    /**
+     * A null title leaves the dialog without a title and a null negativeText leaves out the
+     * negative button. cancelable controls both back-key cancelling and outside-touch cancelling.
+     */
+    protected void showAlertDialog(String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener positiveListener,
+                                   String negativeText, DialogInterface.OnClickListener negativeListener,
+                                   boolean cancelable) {
+        dismissAlertDialog();
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, negativeListener);
+        builder.setCancelable(cancelable);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (alertDialog == dialog)
+                    alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+    }
+
     protected void showToastByKey(String key) {
         e_2
                 .a(context, MessageHelper.getMessage(key), Toast.LENGTH_SHORT)
                 .a(Gravity.CENTER, 0, 0)
                 .a();
+    }
+
+    /**
+     * Resolves key through MessageHelper.getMessage, as showToastByKey does, and shows the result
+     * in a single-button alert without a title.
+     */
+    protected void showAlertDialogByKey(String key, String positiveText,
+                                        DialogInterface.OnClickListener positiveListener) {
+        showAlertDialog(null, MessageHelper.getMessage(key), positiveText, positiveListener);
     }
 
     /**
@@ -98,10 +153,15 @@
     }
 
     protected void dismissAlertDialog() {
-        // A dialog that exists but is not showing is kept, not cleared.
+        // A dialog that exists but is not showing is kept, not cleared; alerts from
+        // showAlertDialog clear the reference themselves once they are dismissed.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
         }
     }
+
+    protected boolean isAlertDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 }
